Category rows can only be tapped today. The activity that lists PDF categories has no way to react when a row is held down, so there is nowhere to hang secondary actions such as showing options for a category, without changing what a normal tap does. Please add optional long-press support to the category list. It should report the pressed row's position, the same way a tap does. It should let the screen decide whether it handled the press. It must leave existing users that only care about taps working exactly as they do now.

The adapter takes one listener, an OnCategoryClickListener, through its constructor. In onBindViewHolder it gives each row root a fresh View.OnClickListener that calls listener.onCategoryClick(position) with the position captured for that bind. Nothing in the adapter ever calls setOnLongClickListener. A long press on a row is therefore never reported to the screen, and that screen is the only place that knows what a category means. PdfCatActivity creates the adapter with new PdfCategoryAdapter(context, categories, this) and implements onCategoryClick, so it cannot offer anything beyond the single tap action.

I want long-press handling to be strictly optional. Adding a parameter to the existing constructor, or a second method on OnCategoryClickListener, would break the activity, which already passes three arguments and implements exactly one method. Java 7-style code like this has no default interface methods to lean on either. So I plan a separate interface, OnCategoryLongClickListener, with one method onCategoryLongClick(int position) that returns a boolean. A nullable field holds it, and a setter installs it. The boolean mirrors View.OnLongClickListener. If the screen returns true, the press is consumed. If it returns false, the platform treats the press as unhandled, so the screen can decline for some categories.

The setter stores the listener and calls notifyDataSetChanged(). Rows are wired up in onBindViewHolder, so rows that are already bound would otherwise keep their old long-press state until they scroll off and get rebound. Most screens will set the listener before the list shows, and then the refresh costs almost nothing. Without it, a listener set later would only work on some rows, which would be confusing.

In onBindViewHolder I follow the existing tap handling. A new handler replaces the old one on every bind, so a recycled row reports the position of the item it now shows. The existing comment states exactly this for taps, and the same reasoning now covers long presses. I copy the field into a final local before building the anonymous class. If the listener is cleared between bind and press, the handler still calls the instance it was bound with, and it cannot hit a null field.

When no long-press listener is set, the bind clears any previous handler with setOnLongClickListener(null) and also calls setLongClickable(false). Clearing the handler alone is not enough. View.setOnLongClickListener turns long-clickable on when it installs a listener, and passing null does not turn it back off. A recycled view that once had a handler would otherwise stay long-clickable with nothing behind it. The row layout might mark its root long-clickable in XML. That still has to be checked, but since the adapter never installed a long-press handler, I don't expect anything to rely on it.

Take a list of three categories. Today, a long press on the row at position 1 reaches nothing in the adapter, and a tap calls onCategoryClick(1). With a long-press listener set, the same long press calls onCategoryLongClick(1). If that returns true, the press is consumed and the tap that would follow is suppressed, which is the usual platform behaviour. A plain tap still calls onCategoryClick(1). If the listener is cleared again, the next bind leaves that row with no long-press handler and not long-clickable, the same state it is in today.

The position given to the long-press callback indexes the constructor's list, the same list the tap callback indexes. I add a short doc comment on the new interface saying so, matching the note on OnCategoryClickListener. The header comment at the top also needs an update. It currently says the adapter reports only a tapped row's position, which will no longer be the whole story.

Nothing changes for current users. The constructor signature, OnCategoryClickListener, getItemCount, onCreateViewHolder and the view holder's bind stay as they are. The tap listener is still set on every bind, with the same captured position. PdfCatActivity compiles and behaves identically until it chooses to call the setter.

A test should cover a few cases. With a long-press listener set, a long press on a bound row delivers its position, and the listener's return value comes back as the view's result. After the listener is cleared, a rebound row is no longer long-clickable and reports nothing. Taps still report the same positions whether or not a long-press listener is present.

@@ -1,6 +1,7 @@
 /*
  * Shows PDF categories in a RecyclerView through data-bound rows from row_pdf_cat and reports a
- * tapped row's position to OnCategoryClickListener. The list given to the constructor is held by
+ * tapped row's position to OnCategoryClickListener, and a long-pressed row's position to an
+ * optional OnCategoryLongClickListener. The list given to the constructor is held by
  * reference, so its owner fills it and then notifies the adapter. Each holder keeps its binding so
  * that every bind only swaps the item and applies it immediately.
  */
@@ -23,10 +24,20 @@
 public class PdfCategoryAdapter extends RecyclerView.Adapter<PdfCategoryAdapter.PdfCategoryViewHolder> {
     private ArrayList<PdfCategoryItem> items;
     private OnCategoryClickListener listener;
+    private OnCategoryLongClickListener longClickListener;
 
     public PdfCategoryAdapter(Context context, ArrayList<PdfCategoryItem> items, OnCategoryClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Bound rows are refreshed so they
+     * pick up the change at once.
+     */
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +56,20 @@
                 listener.onCategoryClick(position);
             }
         });
+        // The long-press handler follows the same rule; without a listener the row is made
+        // non-long-clickable again, since clearing the handler alone leaves that flag set.
+        final OnCategoryLongClickListener currentLongClickListener = longClickListener;
+        if (currentLongClickListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return currentLongClickListener.onCategoryLongClick(position);
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        }
     }
 
     @Override
@@ -60,6 +85,14 @@
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
+    }
+
+    /**
+     * The position passed here indexes the list given to the constructor. Returning true consumes
+     * the long press; returning false leaves it unhandled.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(int position);
     }
 
     public class PdfCategoryViewHolder extends RecyclerView.ViewHolder {
